A driver's saved tyre-change reminder choice can be lost although nothing has superseded it. Loading the view state while no remote tyre change is available can delete the saved entry, so the reminder probably comes back once the data arrives. The removal also runs when no entry was found, which can wipe a choice saved in the meantime. Saving from a view state whose season is NONE overwrites an earlier choice with a meaningless one.

A saved choice should go only when remote data shows it is out of date, and saving with NONE should leave storage untouched. The displayed season should otherwise follow the same rules as today.

getTyreSeasonOrNull currently puts two different situations into one condition. If cachedEntity is null, or if isTyreChangeCachedStillValid rejects it, the function calls removeTyreChange and returns tyreChangeRemote. The validity check receives tyreChangeRemote as it stands at that moment, and that property is nullable. When it is null, there is no season to compare the entry with. I have not confirmed what the helper answers for a null remote value, but false is the likely answer, and in that case the entry is deleted on no evidence at all.

Take ciamId "c1", VIN "VIN1" and a winter entry saved this year. With tyreChangeRemote null, the present condition is probably true, so the entry for "c1" and "VIN1" is removed and the function returns null. The screen looks right at that point, because null becomes NONE. On the next call the remote value is a winter tyre change, cachedEntity is null, and the function returns the winter season, so the driver is reminded again after already having answered. With the new lines, the first call returns null before anything is removed. The second call finds the entry, the helper presumably accepts it, and the result is null again.

The fix belongs in this function and not in the helper. I could make isTyreChangeCachedStillValid return true for a null remote value, but that would call an entry valid when nobody has checked it, and other callers of the helper may rely on its present answer. Returning null early gives the caller the same result for a missing remote value as today, since both present branches also end in null when the remote value stays null. Only the deletion disappears.

I read tyreChangeRemote once, after the cache lookup, and keep it in a local value. Today the property is read for the check and again for the return, with the removeTyreChange call in between, so the season that is returned can differ from the one that was judged. Reading it after the lookup keeps the timing close to the present one. If I read it before the lookup, data that arrives while the cache is being read would be missed, and the call would yield NONE for no good reason.

The missing-entry case also needs its own branch. When cachedEntity is null, removeTyreChange has nothing useful to do, yet it can still do harm: if updateReminderNextSeason stores a choice after the lookup, the removal deletes that new choice. The repository is registered as a single instance, so overlapping calls on it are plausible. Returning the remote value directly closes that gap. A similar short window remains between reading a stale entry and removing it. Closing it would need a conditional removal in the cache, so I leave it alone.

The write side can lose a choice too. updateReminderNextSeason stores viewState.tyreChangeSeason whatever it is, including NONE. Suppose the same winter entry exists and the method is called with a view state of NONE. At present a NONE entry is written under the same key, so the winter choice is gone, and a later check against a winter remote value probably fails. With the guard, the method returns at once and the winter entry survives. NONE stands for no reminder, so there is no answer to record. Any other season passes the guard and is handled as before.

The file header and the comment above getTyreSeasonOrNull describe when the cache is used, written and cleared, so both have to state the new conditions. The key, the stored fields and the stored format need no change, and entries saved earlier remain readable.

Tests with a fake cache should pin down four cases. A null remote value with a saved entry yields NONE and no removal, and a later matching remote value still yields NONE. No entry with a remote value yields the remote season and no removal. An entry that the helper rejects is removed once, and the remote season is returned. Saving with NONE never reaches updateTyreChange, while saving with a real season still does.

@@ -2,9 +2,10 @@
  * Builds the tyre-change view state for the selected vehicle and saves the user's reminder choice.
  * getTyreSeason calls getTyreSeasonOrNull, which looks up the season cached under the user's
  * ciamId and the vehicle VIN, and uses the remote season only when no valid cache entry exists.
+ * Without a remote season there is nothing to judge a cache entry against, so the entry is kept.
  * updateReminderNextSeason writes the view state's season and the current year under the same key,
- * so a later getTyreSeason finds it and yields NONE. Both read the VIN and the cached user fresh
- * on each call.
+ * so a later getTyreSeason finds it and yields NONE. A view state whose season is NONE holds no
+ * choice and is not written. Both read the VIN and the cached user fresh on each call.
  */
 package com.ixtatia.mycar.screen.hometab.items.tyrechange
 
@@ -51,6 +52,10 @@
   }
 
   override suspend fun updateReminderNextSeason(viewState: TyreChangeViewState) {
+    // NONE stands for no reminder, so there is no choice to save. Writing it would replace an
+    // earlier choice stored under the same key.
+    if (viewState.tyreChangeSeason == TyreChangeSeason.NONE) return
+
     // A missing user, ciamId or VIN skips the write silently, with no error reported.
     val cachedUser = loadCachedUser() ?: return
     val ciamId = cachedUser.ciamId ?: return
@@ -64,7 +69,11 @@
     tyreChangePersistenceCache.updateTyreChange(tyreChange.toDataStoreEntity())
   }
 
-  // Returns the remote tyre change only when no still-valid cached entry exists; a stale entry is removed first.
+  /**
+   * Returns the remote tyre change only when no still-valid cached entry exists.
+   * A cached entry is removed only when the remote tyre change shows that it is stale. While there
+   * is no remote tyre change, the result is null and the entry stays as it is.
+   */
   private suspend fun getTyreSeasonOrNull(): TyreChange? {
     val vin = selectedVehicleVin ?: return null
     val cachedUser = loadCachedUser() ?: return null
@@ -73,11 +82,17 @@
     val cachedEntity = tyreChangePersistenceCache
       .getTyreChange(ciamId, vin).firstOrNull()
 
-    if (cachedEntity == null || !isTyreChangeCachedStillValid(cachedEntity, vin, tyreChangeRemote)) {
-      tyreChangePersistenceCache.removeTyreChange(ciamId, vin)
-      return tyreChangeRemote
-    }
-    return null
+    // Read once, so that the season returned is the one the cached entry was checked against.
+    // A missing remote value says nothing about the entry, so the user's choice is not touched.
+    val remote = tyreChangeRemote ?: return null
+
+    // Nothing to remove here; a removal could only hit a choice saved since the lookup above.
+    if (cachedEntity == null) return remote
+
+    if (isTyreChangeCachedStillValid(cachedEntity, vin, remote)) return null
+
+    tyreChangePersistenceCache.removeTyreChange(ciamId, vin)
+    return remote
   }
 
   private suspend fun loadCachedUser(): User? {
